Sign-in on the personal legwork screen has to load the location mode before the location screen opens, and nothing happens on the page while it loads. Tapping the button again during the wait opens the location screen once per tap. If the user leaves in the meantime, the location screen still pops up over wherever they have gone.

One sign-in should open one location screen. The button should be unavailable while a sign-in waits, and leaving the page should abandon it, with sign-in usable again on return. A failed load should still open the location screen as today.

Tapping the sign-in button calls signIn(), which asks LegWorkService for the location mode and opens the location screen from the answer. The answer is delivered through a callback, and the body hops to the UI thread with runOnUiThread, so there is probably a server call behind it and a wait of unpredictable length. Nothing in signIn() records that a request is under way, and the answer handler asks no question before it calls openLegworkLocation. Each tap is therefore an independent promise to open a screen at some later moment.

That gives two faults with one cause. Suppose the mode takes three seconds and the user, seeing no reaction, taps twice. Under the present lines loadLocationMode runs twice and, when both answers come in, openLegworkLocation runs twice, so two location screens lie on top of each other and the user has to back out of the spare one. For a sign-in that is worse than untidy, because a second screen invites a second record of the same visit.

The other case is one tap, then the back key after one second, with the answer again at three. The present handler goes straight from computing the mode to opening the location screen, so it appears over whatever the user moved on to. The same happens if they tap a row or the statistics button while waiting. The sign-in has outlived the page it was started from.

I want the activity to know which sign-in it is waiting for. A field pendingSignIn holds a token for the current request, or null when there is none. signIn() returns at once if a token is present, and otherwise creates one, stores it and disables the button. The handler opens the location screen only if its own token is still the stored one, and onPause clears it. In the first example the second tap finds a token and does nothing, so one screen opens. In the second, pausing clears the token, the late answer no longer matches, and none opens.

A plain boolean is the obvious smaller choice, but it fails on one sequence: tap, leave, come back, tap again, and only then does the first answer arrive. A boolean would be true again for the second request, so the first answer would be accepted and the second would be judged against whatever state was left. Comparing identities keeps each answer tied to the tap that asked for it. An isFinishing() check alone would not do either: a page covered by the statistics screen is not finishing, and two taps on a live page would both pass. I still include it for an answer that lands between finish() and the pause.

I choose onPause over onStop because it comes as soon as another screen starts to take over, while onStop can lag until that screen is drawn, leaving a gap in which a late answer could still open something. The cost is that any pause drops the wait, including the display going dark or a rotation that recreates the activity. The user then taps again, which seems the milder outcome next to a screen appearing uninvited.

The order of statements in signIn() matters. If the service already holds the mode it may answer before loadLocationMode returns, and runOnUiThread runs its body immediately when already on the UI thread. So the token has to be stored and the button disabled before the load starts; otherwise the answer would find nothing pending and be discarded, and the button would then be disabled with nothing left to release it until the user leaves the page. Disabling the button is also not enough by itself, since a click already queued may still be delivered, so the check at the top of signIn() stays.

Releasing happens in one small method, endSignIn(), used both by the handler and by onPause. The handler calls it before opening the location screen, so the button is usable again even if that call ends up starting nothing. A load that never answers leaves the button disabled only until the user leaves the page. All of this state is touched on the UI thread only, so it needs no locking.

The failure path keeps its meaning. An error still becomes a null mode and the location screen still opens with it, provided the request is current. The button now has to be reachable outside onCreate, so the local variable becomes the field signInButton. The comment at the top of the file describes sign-in as always ending in the location screen, which stops being true, so it needs the extra condition.

Tests should hold the callback and release it by hand. Two clicks before the answer should give one load and one location screen; a click, a pause and then the answer should give none, with the button enabled. The tap, pause, resume, tap sequence with the first answer arriving late should open nothing until the second arrives. An error answer on a page still in front should open the location screen, and an answer delivered synchronously should open it too.

@@ -3,8 +3,9 @@
  * permission-management button is added too, but only when BasePermissionActivity.manageButton
  * returns one. The list is reloaded on every onResume, so records added or changed on other
  * screens appear on return. Rows are built on the UI thread, with visits kept in step with the
- * adapter. Sign-in first loads the location mode and then opens the location screen with it, and a
- * tapped row opens that record's detail.
+ * adapter. Sign-in first loads the location mode and then opens the location screen with it. Only
+ * one sign-in waits at a time, with its button disabled meanwhile, and leaving the screen abandons
+ * it, so a late answer opens nothing. A tapped row opens that record's detail.
  */
 package com.garsadex.pocket.legwork.activity;
 
@@ -40,6 +41,11 @@
 
     private final List<LegworkVo> visits = new ArrayList<LegworkVo>();
     private ArrayAdapter<String> adapter;
+    private Button signInButton;
+    // Identifies the sign-in that is waiting for the location mode, null when none is. Each tap
+    // gets its own object, so the answer to an abandoned sign-in is never taken for a newer one.
+    // Only touched on the UI thread.
+    private Object pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,9 @@
         setTitle(R.string.personal_legwrk);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button signIn = new Button(this);
-        signIn.setText(R.string.new_leg_location);
-        signIn.setOnClickListener(new View.OnClickListener() {
+        signInButton = new Button(this);
+        signInButton.setText(R.string.new_leg_location);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -69,7 +75,7 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        root.addView(signIn);
+        root.addView(signInButton);
         root.addView(statistics);
         // manageButton can return null, and in that case no management button is added.
         Button manage = BasePermissionActivity.manageButton(this, LegWrkPermissionActivity.class,
@@ -119,14 +125,42 @@
         });
     }
 
-    /** 一次定位直接新建, 两次定位先进签到页 */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once another screen takes over, a sign-in still waiting here must not open the location
+        // screen on top of it.
+        endSignIn();
+    }
+
+    /** 结束等待中的签到, 恢复签到按钮 */
+    private void endSignIn() {
+        pendingSignIn = null;
+        signInButton.setEnabled(true);
+    }
+
+    /** 一次定位直接新建, 两次定位先进签到页; 等待定位方式时不重复签到, 离开本页即作废 */
     private void signIn() {
+        // A click queued before the button was disabled can still arrive.
+        if (pendingSignIn != null) {
+            return;
+        }
+        // Set up before loading, because the answer may come before loadLocationMode returns.
+        final Object request = new Object();
+        pendingSignIn = request;
+        signInButton.setEnabled(false);
         LegWorkService.loadLocationMode(new LoadCallback() {
             @Override
             public <T> void onResult(final CallbackResult<T> result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped when the user has left since the tap, even if another sign-in
+                        // has been started after coming back.
+                        if (isFinishing() || pendingSignIn != request) {
+                            return;
+                        }
+                        endSignIn();
                         // An error becomes a null mode, and the location screen is still opened
                         // with that null.
                         LocationMode mode = result.isError ? null : (LocationMode) result.data;
